Every run of the new-release crawler inserts each book again, so the book_info collection fills up with copies of the same titles. It cannot tell which books are genuinely new since the last crawl.

Re-crawling should update books that are already stored, matched by their link, rather than duplicate them. Each stored book should record when it was first seen and when it was last seen. Entries with no link should be skipped. Each page should report how many books were new and how many were already known.

Right now `process` builds one `BasicDBObject` per `.tushu` node with title, href and img, collects them in `docs`, and calls `collection.insertMany(docs)` when the list is not empty. Nothing ever checks whether a book is already stored. `main` always queues the same ten URLs, `_P1.htm` through `_P10.htm`. So if the first page lists 20 books, running the crawler twice leaves 40 documents for that page, and a third run leaves 60. The collection only grows, and there is no way to ask which books appeared since the previous crawl. That question is the whole point of watching a new-release list.

The natural key is the link. The title can repeat across editions and the cover URL can change, but the href is what identifies the product page. So instead of inserting, I turn every entry into an upsert filtered on `href`. The collection is typed `MongoCollection<DBObject>`, and the driver already in use offers `bulkWrite` with `UpdateOneModel` and `UpdateOptions().upsert(true)`. That keeps the existing property that a page's books reach the database in one round trip. The comment "Filled per page, so each page's books reach the database in one batch" stays true if the list now holds write models instead of documents.

The update is `$set` of title, img and a `lastSeen` date, plus `$setOnInsert` of a `firstSeen` date. On an insert, the server copies `href` from the equality filter into the new document. A fresh book therefore ends up with the same three fields as today plus the two dates, and nothing that reads title, href or img has to change. The date is taken once per call to `process`, so all books from one page share the same timestamp. Title and img are overwritten on every match, so a stored entry always reflects the most recent crawl.

Entries without a link need a decision. Today a node with no `.name a` href is still inserted, with href null. Under an upsert keyed on href, every such entry would match the same null-href document and collapse into it, which would be wrong in a quieter way. I skip them instead, printing a short line so the skip is noticeable, and I treat an empty string the same as null. A book listed twice on one page is also worth guarding. Two upserts for the same href in a single unordered batch are fragile and pointless, so a per-page `HashSet` of hrefs lets only the first occurrence through.

I also considered a unique index on href, created in the static block. I decided against it for two reasons. If the collection already holds duplicates from earlier runs, which it almost certainly does, creating the index fails. And because the static block runs at class load, that failure would surface as an initializer error before any crawling starts, where today a connection problem shows up only at the first write. A non-unique index would avoid the first problem but still moves the first server contact into class loading, so I leave indexing to whoever runs the database. Without a unique index there is a narrow race. If the same book shows up on two pages processed at the same moment by two of the three threads, both upserts could insert. Pages are distinct lists, so this should be rare, and it is far better than duplicating every book on every run.

Existing duplicates are not cleaned up. An upsert updates just one of the matching documents and leaves the others alone. The old documents also have no `firstSeen`, so the first crawl after this change sets only `lastSeen` on them. That is acceptable, because "first seen" can only be known from now on. Cleaning old data is a separate one-off job.

The batch is written with `BulkWriteOptions().ordered(false)`, so one rejected write does not abandon the rest of the page. The empty-list guard stays, because `bulkWrite` refuses an empty list just as `insertMany` did. The `BulkWriteResult` provides the per-page summary: `getUpserts().size()` is the number of new books and `getMatchedCount()` the number already stored. Both are printed next to `page.getRequest().getUrl()`, so the console tells you per page what changed. I stay away from the modified count, since older servers may not report it.

Take two runs over the first list page, assuming it has 20 distinct linked books. On the first run, the current code inserts 20 documents, and the new code upserts 20 and prints 新增 20, 已存在 0. On the second run, the current code inserts 20 more for a total of 40. The new code leaves 20 documents, refreshes their title, img and `lastSeen`, leaves `firstSeen` at the first run's time, and prints 新增 0, 已存在 20. Now take a page where one entry has no href and another book appears twice. Today that page stores 21 documents, one of them with a null href. With the new code it stores 19 and prints one skip line.

The header comment has to mention that books are keyed by link and updated in place. Otherwise it still promises plain saving. The inline comments around the write need rewording from "inserts" to "writes". The caller that runs `main` with an empty argument array keeps working unchanged, but against an existing database it will now see documents updated rather than added. A test should run `process` twice on a fixed HTML page against a scratch collection. It should then check that the document count equals the number of distinct non-empty hrefs, that `firstSeen` is unchanged after the second run while `lastSeen` advances, and that a node without a link produces no document.

@@ -1,6 +1,8 @@
 /*
  * Crawls ten paginated list pages of new book releases and saves each book entry's title, link and
- * cover image to MongoDB. The static block opens the connection once, when the class loads. Every
+ * cover image to MongoDB, keyed by link: a book already stored is updated in place rather than
+ * inserted again, and each book records when it was first and last seen, so re-running the crawl
+ * does not pile up duplicates. The static block opens the connection once, when the class loads. Every
  * process call then writes through the same shared collection, including calls from the three
  * crawler threads started in main.
  */
@@ -11,11 +13,19 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.ServerAddress;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.UpdateOneModel;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.codecraft.webmagic.Page;
 import us.codecraft.webmagic.Site;
@@ -49,7 +59,11 @@
 	@Override
 	public void process(Page page) {
 		// Filled per page, so each page's books reach the database in one batch.
-		List<BasicDBObject> docs = new ArrayList<BasicDBObject>();
+		List<WriteModel<DBObject>> writes = new ArrayList<WriteModel<DBObject>>();
+		// Links already queued from this page, so a book listed twice is written once.
+		Set<String> seenHrefs = new HashSet<String>();
+		// One timestamp per page; used as firstSeen for new books and lastSeen for all.
+		Date now = new Date();
 		
 		// 利用XPath获取书籍链接、名称和图片
 		List<Selectable> list = page.getHtml().$(".tushu").nodes();
@@ -65,15 +79,31 @@
 
 			System.out.println(title+"\t"+href+"\t"+img);
 			
-			BasicDBObject doc = new BasicDBObject();
-			doc.append("title", title).append("href", href).append("img", img);
-			docs.add(doc);
+			// The link identifies a book; without one there is nothing to match later runs against.
+			if (href == null || href.isEmpty()) {
+				System.out.println("跳过无链接条目: " + title);
+				continue;
+			}
+			if (!seenHrefs.add(href)) {
+				continue;
+			}
+			
+			// Match on the link: an existing book gets title, cover and lastSeen refreshed,
+			// a new one is inserted with href taken from the filter and firstSeen set once.
+			BasicDBObject filter = new BasicDBObject("href", href);
+			BasicDBObject update = new BasicDBObject("$set",
+					new BasicDBObject("title", title).append("img", img).append("lastSeen", now))
+					.append("$setOnInsert", new BasicDBObject("firstSeen", now));
+			writes.add(new UpdateOneModel<DBObject>(filter, update, new UpdateOptions().upsert(true)));
 		}
 		
-		// insertMany不接受空列表
-		if (!docs.isEmpty()) {
-			// A page with no matching entries inserts nothing.
-			collection.insertMany(docs);
+		// bulkWrite不接受空列表
+		if (!writes.isEmpty()) {
+			// A page with no usable entries writes nothing. Unordered, so one failed write
+			// does not stop the rest of the page.
+			BulkWriteResult result = collection.bulkWrite(writes, new BulkWriteOptions().ordered(false));
+			System.out.println(page.getRequest().getUrl() + "\t新增 " + result.getUpserts().size()
+					+ "\t已存在 " + result.getMatchedCount());
 		}
 	}
 
